When a case in the update-rejection loop or one of the paging queries fails, the failure message does not say which case or query broke. Several assertions compare the same numbers. Failures should name the case and the figure that went wrong.

Two tests check several scenarios in a row without telling them apart. In `updateRejectsEmptyOrMismatchedArrays` one loop runs three rejection cases: no columns, fewer columns than values, and where columns without where values. Whichever case fails to throw, the message is always `应抛出BusinessException`. The report gives no index and no description, so I would have to step through the loop to find the broken case. In `getQueryPagesAndCounts` four different queries go through `getQuery`. `assertEquals(3, grid.getTotal())` appears twice, once for the filtered query and once for the grouped one. A bare "expected:<3> but was:<5>" does not say whether the count query mishandled the `where` bind value or the `group by`.

One option is to split the loop into three separate test methods. That reshapes the test, though, and the parallel-array layout is a deliberate compact table. Instead I keep the table and add a fourth parallel array of short case names. These are the same phrases the existing comment already lists, and `fail` appends the name for the current index. For the paging test I add a message to each assertion that names the query and the figure, such as the total, a page's row count or the page-2 first row. That is the smallest change that makes each failure self-describing.

Nothing about what is checked changes. Every expected value, bound and lookup stays as it is, and only the message argument is new. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve the same way the message-less forms did. The new names array must stay the same length as `keys`, `values` and `whereKeys`, because it is indexed by the same `i`.

For example, suppose `dao.update` stopped rejecting a where list without values (i = 2). Today the output is just `应抛出BusinessException`. Afterwards it reads `应抛出BusinessException: where columns without where values`. Likewise, if the grouped query's total came back as 5, the failure would begin with `分组查询总数` instead of looking identical to the filtered query's failure.

@@ -110,13 +110,14 @@
 	public void updateRejectsEmptyOrMismatchedArrays() {
 		// The cases are: no columns, fewer columns than values, and where columns without where
 		// values.
+		String[] cases = { "no columns", "fewer columns than values", "where columns without where values" };
 		String[][] keys = { null, { "name" }, { "name" } };
 		Object[][] values = { { "z" }, { "z", 1 }, { "z" } };
 		String[][] whereKeys = { null, null, { "emp_id" } };
 		for (int i = 0; i < keys.length; i++) {
 			try {
 				dao.update("hr.EMP", keys[i], values[i], whereKeys[i], null);
-				fail("应抛出BusinessException");
+				fail("应抛出BusinessException: " + cases[i]);
 			} catch (BusinessException e) {
 			}
 		}
@@ -130,14 +131,14 @@
 		// holds only 'c'.
 		DataGrid grid = dao.getQuery("select emp_id, name from hr.EMP where dept_id > ? order by emp_id desc", 2, 2,
 				new Object[] { 10 });
-		assertEquals(3, grid.getTotal());
-		assertEquals(1, grid.getRows().size());
-		assertEquals("c", ((Map) grid.getRows().get(0)).get("NAME"));
+		assertEquals("dept_id > 10 查询总数", 3, grid.getTotal());
+		assertEquals("dept_id > 10 第2页行数", 1, grid.getRows().size());
+		assertEquals("dept_id > 10 第2页首行", "c", ((Map) grid.getRows().get(0)).get("NAME"));
 
 		// The total counts the groups, not the underlying rows.
 		grid = dao.getQuery("select dept_id, count(*) c from hr.EMP group by dept_id order by dept_id", 1, 10, null);
-		assertEquals(3, grid.getTotal());
-		assertEquals(3, grid.getRows().size());
+		assertEquals("分组查询总数", 3, grid.getTotal());
+		assertEquals("分组查询第1页行数", 3, grid.getRows().size());
 
 		McColumnMapRowMapper lowerCase = new McColumnMapRowMapper() {
 			@Override
@@ -147,10 +148,10 @@
 		};
 		// Keys come out lower case. Names a..e, page 1 of size 2, gives a and b.
 		grid = dao.getQuery("select name from hr.EMP order by name", 1, 2, null, lowerCase);
-		assertEquals(5, grid.getTotal());
-		assertEquals("b", ((Map) grid.getRows().get(1)).get("name"));
+		assertEquals("按name排序查询总数", 5, grid.getTotal());
+		assertEquals("按name排序第1页第2行", "b", ((Map) grid.getRows().get(1)).get("name"));
 		// Page 4 of size 2 starts past the 5 rows, so it is empty.
-		assertEquals(0, dao.getQuery("select name from hr.EMP", 4, 2, null, lowerCase).getRows().size());
+		assertEquals("超出范围的第4页行数", 0, dao.getQuery("select name from hr.EMP", 4, 2, null, lowerCase).getRows().size());
 	}
 
 	@Test
